My collection list goes stale. It loads once when the screen opens. If I open a collected article, remove it from my collection and press back, it is still listed. An article collected elsewhere does not appear either. Only leaving the screen and reopening it shows the real state.

The list should reflect the current collection every time the screen comes back to the foreground. The "no data" picture should only show while the collection is actually empty. An answer that arrives late from an earlier load must not overwrite a newer one.

Today `inits` builds the list with an empty `StoryAdapter`, installs the click listener and calls `getDatas()` exactly once. The comment above that call says so: the collection is not reloaded in `onResume`. The click listener sends the user straight into `StoryWebActivity` with the story's id and title. That screen is the natural place to un-collect an article. When the user returns, nothing asks the server again, so the removed row stays. Tapping it reopens a story that is no longer in the collection.

The obvious fix is to load in `onResume`, which already exists and only reports to MobclickAgent. `BaseActivity` probably calls `inits` from `onCreate`, so `onResume` runs right after it on the first start. If I kept the call in `inits` as well, the first open would fire two identical requests. So the load moves rather than being duplicated. The comment in `inits` has to change, because it would otherwise claim the opposite of what happens. I prefer this to reloading from an `onActivityResult` hook. The click listener uses plain `startActivity`, and the collection can also change from places other than the story view.

Reloading exposes a second weakness in the status-200 branch. When `mainEntity.data.size()==0` it makes `R.id.noDatas` visible, but nothing ever hides it again. With a single load that did not matter. Now the image can stay on top of a list that has refilled. Suppose the user empties the collection, comes back and sees the image, then collects something and returns. The list would show the new story with the empty-state image still visible. I look the view up once and set it to `View.VISIBLE` for an empty list and `View.GONE` otherwise. The layout probably starts it hidden, so GONE matches its initial state. The empty list is still handed to the adapter exactly as before.

The third issue comes with more frequent loads. `NetInterface.sendGet` answers asynchronously. Quickly backing out to another screen and returning can leave two requests in flight, and their answers may arrive in either order. An older answer landing last would put back a story the newer answer had already dropped. I keep an int counter on the activity, bump it for every request and capture the value in a final local for the anonymous callback. The callback returns immediately unless its value still equals the counter. This drops stale answers before any toast or adapter update, so a superseded request also stays silent about `http_err`. A counter is simpler than cancelling requests, and nothing in this class shows that `NetInterface` can cancel anything.

Here are two examples. The collection holds stories A and B. The user opens A, un-collects it and returns. Today the list still shows A and B, because no request is made. After the fix, `onResume` issues a new request for the same uid and token, the server returns only B, and the adapter gets a one-element list. Second case: the collection is empty on first open, so the image is shown. The user collects a story elsewhere and returns. Today the image would only be touched if another load ran, and even then it would stay visible. After the fix the reload gets one story and hides the image.

Some behaviour deliberately stays as it is. A status other than "200" still leaves the list untouched without a message. A parse failure, including a null `status` or `data`, still ends in the "解析数据失败!" toast through the catch block. The log line still cuts the URL before `&user_token=`. One visible side effect is that a user who is not logged in now gets the "未登录" toast on every resume instead of only once. Callers that open the screen probably cannot reach it without a user anyway.

Nothing outside this class changes. `Myself` still opens the screen through `opens(R.id.collection, MyCollection.class)`, and the screen test still obtains it with `open(MyCollection.class)`. Both paths go through `onResume`, so the first load still happens.

A test should check three things. Resuming the activity a second time issues a second collection request. A non-empty answer after an empty one hides `noDatas`. When two answers arrive out of order, only the one from the latest request reaches the adapter.

@@ -27,6 +27,8 @@
 public class MyCollection extends BaseActivity {
 	StoryAdapter adapter;
 	private ListView list;
+	// Counts collection requests so that only the answer to the latest one updates the list.
+	private int requestSeq = 0;
 
 	@Override
 	public void inits() {
@@ -51,9 +53,8 @@
 			}
 		});
 
-		// The collection is loaded only here, not in onResume, so returning to this screen does
-		// not reload it.
-		getDatas();
+		// The collection is loaded in onResume, which also runs right after this, so a story
+		// removed from the collection in StoryWebActivity is gone when the user comes back.
 	}
 
 	public void getDatas() {
@@ -69,11 +70,16 @@
 			// the token is left out of the log
 			Constants.e("getDatas", uriStr.substring(0, uriStr.indexOf("&user_token=")));
 
+			final int seq = ++requestSeq;
 			NetInterface ni = new NetInterface();
 			ni.sendGet(uriStr, new NetInterface.NetCallBack() {
 
 				@Override
 				public void NetCallBackLitener(String result) {
+					// A newer request was started meanwhile; its answer decides what is shown.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (TextUtils.isEmpty(result)) {
 						Toast.makeText(mContext, R.string.http_err,
 								Toast.LENGTH_SHORT).show();
@@ -84,10 +90,13 @@
 							// Any other status leaves the list as it was, with no message; a parse
 							// failure shows a toast.
 							if (mainEntity.status.equals("200")) {
-								// An empty collection still goes to the adapter; only the noDatas
-								// image is added.
+								// An empty collection still goes to the adapter; the noDatas image
+								// is shown for it and hidden again once stories come back.
+								ImageView noDatas = (ImageView) findViewById(R.id.noDatas);
 								if (mainEntity.data.size()==0) {
-									((ImageView)findViewById(R.id.noDatas)).setVisibility(View.VISIBLE);
+									noDatas.setVisibility(View.VISIBLE);
+								} else {
+									noDatas.setVisibility(View.GONE);
 								}
 								adapter.setDatas(mainEntity.data);
 								adapter.notifyDataSetChanged();
@@ -105,6 +114,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 统计时长
+		// Reload on every return so changes made in other screens show up.
+		getDatas();
 	}
 
 	/**
